A prompt group can hold entries, and each entry can hold a further list of its own, but that inner list has no element type. Code that wants the deeper prompts has to cast each element and walk the levels by hand, and a cast fails when an element is a plain key/value map. I want the group to offer all its entries at every depth as ordinary entries, to look one up by its node template id, and each entry to offer those directly below it. Elements given as maps should be readable too, as separate copies. Existing getters and setters keep behaving as they do.

The bean models a group whose entries sit in a typed list, and each entry carries another list under the same name, dmainProcessNodeTemplateVOS. The outer list is declared with the entry class as its element type. The inner one is a List<?>, and its own comment says what that costs: elements come out as Object, and callers must cast them. So the structure is a tree in shape, but only its first level can be used without extra work.

The cause is the wildcard, not the data. Once code goes one level down, it has a reference the compiler knows nothing about, and every consumer has to decide alone what the elements are. I know that PromptInformationAdapter is built on the entry class and that getTipsMsg in CustomDataHelper takes a single entry. Both need a real entry object, so a deeper element is of no use to them until something turns it into one.

The obvious move is to change List<?> to a list of entries. I decide against it. The setter accepts any list today, and narrowing its parameter would stop a caller that passes a List<?> or a list of something else from compiling. It could also change what a JSON library builds when it fills the field, since such libraries choose the element class from the declared type. Leaving the declaration alone and adding a typed reading beside it costs existing code nothing.

That leads to what the elements really are. If the bean is filled from JSON, which is probable given its shape but still has to be checked, a parser facing an unknown element type commonly produces a Map per object. A reading that accepted only instances of the entry class would then return an empty list for exactly the data it is meant to serve. So childTemplates() takes both forms: an entry is passed through as the same object, and a Map is read into a new entry. Null elements and anything else are skipped, because there is no sensible entry to make from them.

Reading from a map uses the entry's own field names as keys: id, nodeTemId, nodeTemName, nodePid, nodePidName, tellMsg and tellPhotoVideo, plus dmainProcessNodeTemplateVOS for the next level. A missing key gives null, which is also what an unset field holds. The nested list is stored as it is, untyped, and is interpreted only when someone asks that new entry for its children. One rule therefore covers every level, and no separate deep conversion is needed.

Numbers deserve care. All the text fields are Strings, but in a map an id may arrive as a number, and some parsers turn every number in untyped data into a Double. A plain toString() on such a value gives "12.0" where the id is 12, and a search for "12" would miss it. I write a Double without a fraction as a whole number and leave everything else to toString(), so an Integer 12 gives "12" as well and 1.5 stays "1.5". An id too large for a Double to hold exactly has already lost digits before it reaches this class, and nothing here can restore them.

Take a group with one entry whose nodeTemId is "10" and whose inner list holds one map with nodeTemId 12.0 and tellMsg "Check the roof". Under the present code the group's list gives the single entry "10", its inner list gives an Object, and casting that to DmainProcessNodeTemplateVOSBean throws a ClassCastException. With the new methods, allTemplates() returns two entries, "10" and then "12", and findTemplate("12") returns an entry whose getTellMsg() is "Check the roof".

A second case is a group where nothing has been set. The list field is null until then, as its comment states, so a loop straight over the getter's result fails with a NullPointerException. Here allTemplates() returns an empty list and findTemplate("12") returns null. An entry whose inner list is null likewise has an empty childTemplates(). I prefer an empty list over null because the only thing to do with the result is walk it.

Order matters for something that is shown to people. Each entry comes ahead of the entries below it, and siblings keep their list order, so the flat result reads the way the nested data does. findTemplate follows the same order and returns the first match, which settles what happens if one template id occurs at two places. A null id matches nothing, even though an entry may well have a null nodeTemId, since otherwise asking for null would hand back an arbitrary incomplete entry.

There is a difference in identity that callers need to know about. Entries that are already beans are the stored objects, so changing them changes the group. Entries read from maps are built anew on each call, so setting a message on one does not reach the stored map, and two searches for the same id give two distinct objects. I could write the converted entries back into the field, but that would make a read alter what the existing getter returns, so I leave the stored list untouched and say in the comment that these are copies.

Naming is a small but real consideration. Some JSON libraries write out one property for every method that starts with get, so a getAllTemplates() could quietly enlarge whatever is sent or saved from this bean. Names such as allTemplates and childTemplates stay clear of that convention. The helpers that read a map, turn a value into text, compare an id and collect the tree are private, as no one outside needs them.

Serialization needs a look as well. No instance field is introduced, so the data in the serialized form is the same. Java does, however, derive a default serial version id partly from a class's non-private methods, so where a class declares no id of its own, new public methods shift it. That is harmless when instances only travel within one build, which is probably how they are used, but whether any are kept on disk across builds has to be checked.

The walk is recursive and assumes a real tree. Parsed data cannot contain a loop, but an entry put into its own inner list by hand would recurse until the stack runs out. I do not track visited entries for that, because such a group has no meaningful flat form anyway. The comments need attention too: the one telling callers to cast becomes misleading once there is a typed way in, and the note on the outer list should contrast the live reference with the separate list the walk returns.

Tests should pin down the order over at least three levels with beans and maps mixed, the null and empty lists, and skipped elements such as null or a bare string. They should check that 12.0 and 12 both become "12", that findTemplate(null) returns null even when an entry has no id, and that a bean element comes back as the same object. Finally, one should read a map element through the new methods and confirm that the existing getter still returns the original list with that map in it.

@@ -4,12 +4,15 @@
  * Serializable, so a whole instance, including the nested list, can go through Java serialization.
  * That works only when the list objects actually assigned are themselves serializable. Each nested
  * entry repeats the parent's nodePid and nodePidName and holds its own list of unspecified element
- * type.
+ * type. Those inner lists can also be read as entries, so the group can give or search its entries
+ * at every depth.
  */
 package com.qy.material.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PromptInformationBean implements Serializable {
 
@@ -17,7 +20,7 @@
     private String nodePidName;
     /**
      * Null until set; the getter returns the stored reference rather than a copy, so changes made
-     * to the returned list show up in this bean.
+     * to the returned list show up in this bean. allTemplates() returns a separate list instead.
      */
     private List<DmainProcessNodeTemplateVOSBean> dmainProcessNodeTemplateVOS;
 
@@ -43,6 +46,34 @@
 
     public void setDmainProcessNodeTemplateVOS(List<DmainProcessNodeTemplateVOSBean> dmainProcessNodeTemplateVOS) {
         this.dmainProcessNodeTemplateVOS = dmainProcessNodeTemplateVOS;
+    }
+
+    /**
+     * Every entry of the group at any depth, each one ahead of the entries below it. Empty when no
+     * entries are set.
+     */
+    public List<DmainProcessNodeTemplateVOSBean> allTemplates() {
+        List<DmainProcessNodeTemplateVOSBean> all = new ArrayList<DmainProcessNodeTemplateVOSBean>();
+        if (dmainProcessNodeTemplateVOS != null) {
+            for (DmainProcessNodeTemplateVOSBean template : dmainProcessNodeTemplateVOS) {
+                if (template != null) {
+                    template.collectInto(all);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first entry, in the order of allTemplates(), with this node template id, or null.
+     */
+    public DmainProcessNodeTemplateVOSBean findTemplate(String nodeTemId) {
+        for (DmainProcessNodeTemplateVOSBean template : allTemplates()) {
+            if (template.matchesNodeTemId(nodeTemId)) {
+                return template;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +91,7 @@
         private String tellPhotoVideo;
         /**
          * Typed List<?>, so elements come out only as Object and only null can be added through
-         * this reference; callers must cast elements themselves.
+         * this reference; childTemplates() reads the elements as entries.
          */
         private List<?> dmainProcessNodeTemplateVOS;
 
@@ -80,6 +111,11 @@
             this.nodeTemId = nodeTemId;
         }
 
+        /** A null id matches no entry, not even one without an id. */
+        private boolean matchesNodeTemId(String nodeTemId) {
+            return nodeTemId != null && nodeTemId.equals(this.nodeTemId);
+        }
+
         public String getNodeTemName() {
             return nodeTemName;
         }
@@ -127,5 +163,55 @@
         public void setDmainProcessNodeTemplateVOS(List<?> dmainProcessNodeTemplateVOS) {
             this.dmainProcessNodeTemplateVOS = dmainProcessNodeTemplateVOS;
         }
+
+        /**
+         * The entries directly below this one, empty when there are none. Elements held as maps are
+         * read into new entries on each call, so changes to those do not reach the stored list.
+         * Elements of any other type are skipped.
+         */
+        public List<DmainProcessNodeTemplateVOSBean> childTemplates() {
+            List<DmainProcessNodeTemplateVOSBean> children = new ArrayList<DmainProcessNodeTemplateVOSBean>();
+            if (dmainProcessNodeTemplateVOS != null) {
+                for (Object element : dmainProcessNodeTemplateVOS) {
+                    if (element instanceof DmainProcessNodeTemplateVOSBean) {
+                        children.add((DmainProcessNodeTemplateVOSBean) element);
+                    } else if (element instanceof Map) {
+                        children.add(fromMap((Map<?, ?>) element));
+                    }
+                }
+            }
+            return children;
+        }
+
+        private void collectInto(List<DmainProcessNodeTemplateVOSBean> all) {
+            all.add(this);
+            for (DmainProcessNodeTemplateVOSBean child : childTemplates()) {
+                child.collectInto(all);
+            }
+        }
+
+        private static DmainProcessNodeTemplateVOSBean fromMap(Map<?, ?> values) {
+            DmainProcessNodeTemplateVOSBean template = new DmainProcessNodeTemplateVOSBean();
+            template.id = textOf(values.get("id"));
+            template.nodeTemId = textOf(values.get("nodeTemId"));
+            template.nodeTemName = textOf(values.get("nodeTemName"));
+            template.nodePid = textOf(values.get("nodePid"));
+            template.nodePidName = textOf(values.get("nodePidName"));
+            template.tellMsg = textOf(values.get("tellMsg"));
+            template.tellPhotoVideo = textOf(values.get("tellPhotoVideo"));
+            Object children = values.get("dmainProcessNodeTemplateVOS");
+            if (children instanceof List) {
+                template.dmainProcessNodeTemplateVOS = (List<?>) children;
+            }
+            return template;
+        }
+
+        /** Writes a whole Double without its fraction, so that an id of 12.0 reads "12". */
+        private static String textOf(Object value) {
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return value == null ? null : value.toString();
+        }
     }
 }
